When an unpaid order's countdown runs out while its row is on screen, the row switches itself to expired but the screen hosting the list is never told. Let the host react at that moment, for example to refresh its tabs or totals, without changing existing callers.

When the countdown ends, `onEnd` writes 5 into `item.step.id` and calls `setDataToView`, so the row redraws itself as expired. That is all that happens. The item is the caller's own object, so the host's data does change, but silently: nothing tells the host when to look. A screen that groups or counts unpaid orders probably stays stale until its next reload.

I want a separate callback for this and not another method on `OnOrderItemClickListener`. That interface is about taps, and a new abstract method there would break every class that already implements it. Its methods also take an int `type`, and each button passes 0, which says nothing about which order is meant. The new callback therefore hands over the `OrderItem` itself. Rows get recycled, so a host may well set one listener on many rows, and the item lets it identify the order without tracking positions.

The call belongs in `onEnd`, after `setDataToView`. By then the item carries step 5 and the row is redrawn, so a host that rebinds or drops the row from inside the callback is not overwritten by a late redraw. `setDataToView` also writes the step id, as the field comment says, but I leave that path without a notification: it runs while the host is binding the row, and a host that refreshes its list from there could end up refreshing in the middle of a bind. The callback's comment has to say that it covers only a countdown that ends on the row.

Take an unpaid order with step 0 whose countdown reaches zero. Today the step becomes 5, the row redraws and the host hears nothing. With a listener set, the same two things happen and then `onExpired` receives that order, with its step already at 5. With no listener set, the null check skips the call and the result is what it is today. The adapter that only calls `setOrderItem` needs no change. A test should pin down that ending the countdown calls the listener once with the bound item, that the step reads 5 inside the callback, and that a missing listener is harmless.

@@ -56,6 +56,7 @@
     QMUIRoundButton mButtonDelete;
 
     private OnOrderItemClickListener listener;
+    private OnOrderExpiredListener expiredListener;
     /**
      * The caller's object, not a copy. The countdown end handler and setDataToView both write
      * item.step.id, so the caller sees that change.
@@ -124,6 +125,10 @@
                 // text and the countdown is not restarted.
                 item.step.id=5;
                 setDataToView();
+                // Told last, so the listener finds the item and the row already expired.
+                if (expiredListener != null) {
+                    expiredListener.onExpired(item);
+                }
             }
         });
     }
@@ -363,6 +368,21 @@
     }
 
     /**
+     * 倒计时结束事件
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener l) {
+        expiredListener = l;
+    }
+
+    /**
+     * Called only when the countdown of this row ends, not when an order is already past its
+     * deadline while it is being bound.
+     */
+    public interface OnOrderExpiredListener {
+        public void onExpired(OrderItem item);
+    }
+
+    /**
      * Each button in this row passes 0 as type.
      */
     public interface OnOrderItemClickListener {
